The three computer seats never declare ting. Only the player is offered it after a draw. A computer seat can reach a ready hand and then throw it apart on a later turn, or break it by claiming a pung, chow or kong. It never earns whatever declaring ting is worth when it wins, and the table never shows it as ready. The computer seats should declare ting as soon as a discard leaves them waiting. From then on they should play under the same limits the player accepts after ting.

Today the discard of a computer seat comes from play(). At step 1 it wins on a fresh draw if allowed, otherwise it makes the first kong found by kongs(s), otherwise it throws away pick(s). pick scores every tile by how little it works with its neighbours and returns the lowest. Nothing in that path looks at whether the hand is ready, and ting[s] is only ever set in chooseaction for seat 0. For seats 1..3 the flag stays false from newhand until the end of the hand.

This matters for play and for scoring. score() passes h.ting = ting[s] into MjFan, so a computer seat can probably never get the credit a declared hand gets. The table sends ting[s] for every seat in getgameinfo, but the flag is always zero for the computer seats. Worse, pick has no idea of a wait. Once a seat is ready, its next draw can make pick throw one of the waiting tiles, so ready hands dissolve by chance. claims() also lets a computer seat pung, kong or chow whatever it likes, with no regard for a wait it already has.

The player's side already has the needed check. ready(t) takes seat 0's concealed tiles plus its drawn tile, leaves out one copy of t, and tries every tile 0..33 with MjFan.isComplete. The only thing tying it to the player is the hard-coded seat 0. I give it a seat parameter, ready(s, t), and have selfPrompt call ready(0, t). The player's behaviour stays exactly as it is. Writing a second readiness test for the computer seats would duplicate this and could drift from what the player is offered.

For the choice of discard I extend pick rather than adding a parallel search. pick(s, waiting) skips any tile whose removal does not leave the hand ready when waiting is true. With waiting false it is the present heuristic unchanged. So among discards that keep a wait, the seat still throws the one that works least with the rest. I name the parameter waiting so it does not read like a call to ready. pick has no callers besides play, so changing its signature touches nothing else.

The new flow in play is as follows. A fresh winning draw is taken first, as now. Kongs are only made while the seat has not declared ting, which matches how selfPrompt withholds the kong option from a player who has declared (opt[1] requires !ting[0]). If the seat is not yet ting, I ask pick(s, true). A tile coming back means the seat declares: ting[s] becomes true, the same sound(6, s, -1) is queued that the player's ting produces, and that tile is discarded. Otherwise the seat discards pick(s, false) as before.

Once ting, the seat lets its drawn tile go, the same rule en() enforces on the player. The exception is a drawn joker. en() then lets the player throw any tile, and for a computer seat throwing the joker would waste it. So in that case the seat throws pick(s, true), a tile whose loss keeps the hand waiting. The 13 tiles without the drawn one were already ready, and the joker can stand in for the removed tile, so such a tile should probably always exist. If pick still returns -1, the drawn tile goes, so a discard always happens.

claims() needs two guards. The loop that lets a computer seat pung or kong on a discard gets !ting[s]. The chow line for the next seat becomes s!=0 && !ting[s]. Its comment now says a seat that has declared ting does not chow. The seat 0 options in claims already check ting[0], so the two sides behave alike. Winning on a discard or robbing a kong goes through hus and canWin and is not touched. A ting seat still wins on whatever completes it.

An example shows the difference. Take a computer seat holding 1-2-3 and 4-5-6 of the first suit, 7-8-9 of the second, three East winds (index 27) and a single 5 of the third suit (index 22), and suppose it draws North (index 30). Under the present lines, pick scores North 4 (one copy, an honour) and the lone 5 gets 4 plus 1 for not being a terminal, 5. East gets 12 for three copies. North is discarded and the seat waits on the third-suit 5, but ting[2] stays false. On the next draw, say the 7 of the third suit, the lone 5 and the 7 each score 7 and the 5 comes first. The wait can be thrown away.

Under the new lines, pick(s, true) still lands on North: both North and the 5 leave a single-tile wait, and North scores lower. The seat declares ting and discards North. On the next draw of the 7 it simply throws the 7, keeps waiting on the 5, and when it wins, score sees h.ting true.

Cost is worth a thought because ready runs 34 completeness checks. pick(s, true) calls it once for each distinct non-joker tile in the hand, at most 14, so a non-ting seat's turn costs a few hundred isComplete calls. That happens once per computer turn on the timer, under the same lock the natives already hold. A ting seat makes no extra calls unless it draws the joker.

A few other points need checking. ting[s] is already cleared for every seat in newhand, so a declaration lasts one hand. A saved game stores the whole object, and ting was already a field, so the saved format is unchanged. ready reads drawn[s]. For a computer seat at step 1 that is always a tile: either the draw, or the tile claim() moves out of the hand. The only caller outside play is selfPrompt, which runs for seat 0 right after a draw. en(), tingOk and the player's buttons are untouched. getgameinfo will now report 1 in a computer seat's ting byte once it declares, which the view probably already draws, since it gets that byte for every seat.

A test should deal a computer seat a hand one tile from ready plus a useless drawn tile, run its turn, and check three things: ting[s] is true, the discard is the useless tile, and a sound with code 6 for that seat was queued. A second case should give a ting seat a drawn tile it could pung or kong with. It should throw the drawn tile and make no kong, and on another seat's discard it should neither pung nor chow. A last check: with a drawn joker a ting seat keeps the joker and stays ready.

@@ -144,7 +144,7 @@
 	}
 
 	void play() {
-		int s = turn;
+		int s = turn, t;
 		if(step==0) {
 			if(draw(s, false) && s==0) selfPrompt();
 			return;
@@ -153,10 +153,23 @@
 			claims(-1);
 			return;
 		}
-		// a seat played here: win whenever allowed, kong, or discard
+		// a seat played here: win whenever allowed, kong, or discard; it declares ting with a discard that
+		// leaves it waiting, and after ting it lets its drawn tile go, the joker kept for a tile it can spare
 		if(fresh && canWin(s, drawn[s], true)) win(s, s, drawn[s]);
-		else if(kongs(s)>0) kong(s, list[0]);
-		else discard(s, pick(s));
+		else if(!ting[s] && kongs(s)>0) kong(s, list[0]);
+		else if(ting[s]) {
+			t = drawn[s]==joker ? pick(s, true) : -1;
+			discard(s, t>=0 ? t : drawn[s]);
+		}
+		else {
+			t = pick(s, true);
+			if(t>=0) {
+				ting[s] = true;
+				sound(6, s, -1);
+			}
+			else t = pick(s, false);
+			discard(s, t);
+		}
 	}
 
 	// draws for seat s from the live end or (back) the tail; flowers are set aside; an empty wall ends the hand
@@ -228,7 +241,7 @@
 		}
 		for(i=1;i<4;i++) {
 			s = (from+i)%4;
-			if(s!=0 && d!=joker && cnt(s, d)>=2) {
+			if(s!=0 && !ting[s] && d!=joker && cnt(s, d)>=2) {
 				claim(s, cnt(s, d)==3 ? 3 : 1, d);
 				return;
 			}
@@ -242,8 +255,8 @@
 			claim(0, 2, chiLo);
 			return;
 		}
-		// a seat played here chows with two tiles that work with nothing else
-		if(s!=0) for(i=chows(s, d)-1;i>=0;i--) if(lone(s, list[i])) {
+		// a seat played here chows with two tiles that work with nothing else, unless it has declared ting
+		if(s!=0 && !ting[s]) for(i=chows(s, d)-1;i>=0;i--) if(lone(s, list[i])) {
 			claim(s, 2, list[i]);
 			return;
 		}
@@ -488,11 +501,12 @@
 		return true;
 	}
 
-	// the discard of a seat played here: the tile that works least with the others, honours and terminals first
-	int pick(int s) {
+	// the discard of a seat played here: the tile that works least with the others, honours and terminals first;
+	// with waiting only tiles whose discard leaves the hand ready, -1 when there is none
+	int pick(int s, boolean waiting) {
 		int t, u, v, best = -1, bv = 99;
 		for(t=0;t<34;t++) {
-			if(t==joker || cnt(s, t)==0) continue;
+			if(t==joker || cnt(s, t)==0 || waiting && !ready(s, t)) continue;
 			v = 4*cnt(s, t);
 			if(t<27) {
 				for(u=t-2;u<=t+2;u++) if(u!=t && u>=0 && u/9==t/9 && cnt(s, u)>0) v += u==t-1 || u==t+1 ? 3 : 2;
@@ -513,7 +527,7 @@
 		opt[2] = canWin(0, drawn[0], true);
 		opt[1] = !ting[0] && kongs(0)>0;
 		for(t=0;t<34;t++) {
-			tingOk[t] = !ting[0] && t!=joker && cnt(0, t)>0 && ready(t);
+			tingOk[t] = !ting[0] && t!=joker && cnt(0, t)>0 && ready(0, t);
 			opt[7] |= tingOk[t];
 		}
 		if(opt[1] || opt[2] || opt[7]) {
@@ -522,12 +536,12 @@
 		}
 	}
 
-	// seat 0's tiles without one t wait on some tile
-	boolean ready(int t) {
-		int[] a = new int[nHand[0]+1];
+	// seat s's tiles, its drawn one with them, without one t wait on some tile
+	boolean ready(int s, int t) {
+		int[] a = new int[nHand[s]+1];
 		int i, u, n = 0;
-		for(i=0;i<=nHand[0];i++) {
-			u = i<nHand[0] ? hand[0][i] : drawn[0];
+		for(i=0;i<=nHand[s];i++) {
+			u = i<nHand[s] ? hand[s][i] : drawn[s];
 			if(u!=t || n<i) a[n++] = u;	// n<i: one t is already left out
 		}
 		for(i=0;i<34;i++) {
